BackHandler repeats the same remember-or-rebuild routine three times. Each time it reads the composer's current slot, checks it against the EMPTY marker and, when needed, builds a new object and stores it back. The callback, the side-effect adapter and the disposable-effect bridge each spell this out by hand with their own temporary variables. That makes the function hard to read and easy to get subtly wrong when a fourth slot is added. The routine should exist once. BackHandler's behaviour, and the exact sequence of composer calls it makes, must stay as they are.

Today the body of BackHandler has three blocks with the same shape. Each calls composer.rememberedValue() and compares the result against the EMPTY marker held in the local emptyMarker. If the slot is empty, or some input changed, it constructs a fresh object, passes it to composer.updateRememberedValue and reassigns a local so the code below uses the new instance. The first block has no change condition at all; it only fills an empty slot with a BackPressCallback. The second rebuilds the BackCallbackAdapter when callbackChanged is true. The third rebuilds the SwitchLambda when effectInputsChanged is true.

The duplication costs more than length. Each block introduces its own throwaway names: marker, callbackRef, newCallback, existing, wrapper, effectRef, bridge. A reader has to confirm three times that the slot read, the comparison and the write-back happen in the right order. The comment explaining what EMPTY means sits on only one of the three copies, although all three rely on it.

I want one private static helper that takes the composer, a boolean saying whether the remembered value is invalid, and a factory. It reads the slot. If invalid is true or the slot holds ComposerEmpty.EMPTY, it calls the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the remembered value. Supplier from java.util.function is the natural factory type. It is standard library, so the only new import is that one.

I could instead keep the blocks and just tidy the names, or split a helper that only answers "does this slot need rebuilding" and leave the write-back at each site. The first option leaves the triplication in place. The second still repeats the updateRememberedValue call and the reassignment at every site, and those are exactly the parts that could drift. Passing the construction in as a factory lets each site shrink to a single expression that states what it remembers and under which condition.

The point that needs care is call order. The composer tracks slots positionally, so the sequence of rememberedValue, changed and updateRememberedValue calls must not move. The helper reads the slot first and only then may write it, which matches each hand-written block. The changed(...) calls that feed callbackChanged and effectInputsChanged are still evaluated at the call site before the helper runs, exactly where they are now. The non-short-circuit | expressions stay untouched. The factory runs strictly between the read and the write, as the constructors do today. So the composer sees an identical sequence.

The lambdas capture enabled, updatedHandler, anchor, dispatcher and owner. Each is assigned once, so all are effectively final and the captures compile. The first site passes false as the invalid flag, because the callback is meant to be built once and then kept. The later onBack values reach it through updatedHandler, as the existing comment says. With the helper owning the EMPTY comparison, the emptyMarker local is no longer used, so I drop it together with the EmptyMarker import. The explanatory comment about the EMPTY marker moves onto the helper, where it now describes all three uses.

Take the first composition as an example. The composer returns EMPTY for all three slots. Today the first block sees marker == emptyMarker and builds a BackPressCallback; the second and third do the same for the adapter and the bridge. Under the helper, each call sees value == ComposerEmpty.EMPTY and invokes its factory, so the same three objects are created and stored in the same order.

Now a recomposition where the caller flips enabled and the composer reports it changed. Then mask0 gets 4, (mask0 & 14) == 4 holds and callbackChanged is true. The slot still holds the old BackCallbackAdapter, but the helper is told the value is invalid and replaces it with a new adapter carrying the new enabled value. Today's code does the same through the callbackChanged || existing == emptyMarker test. If enabled is reported unchanged, mask0 carries 2, (2 & 14) is 2 rather than 4, and changed(anchor) is false for the same remembered instance. The helper then returns the existing adapter untouched, again matching the current path.

Nothing visible to callers moves. The method signature, the restart handling through ComposeCallAdapter and the IllegalStateException text are untouched. The restart path calls BackHandler with the original enabled, onBack and updated changed flags, and it keeps getting the same behaviour. Types stay the same at the use sites: anchor is still a BackPressCallback obtained by a cast, the side-effect value is still cast to ResourceProvider, and effectRef is still cast to Function1 for DisposableEffect.

A test for this should drive BackHandler against a recording composer. It should assert that the ordered sequence of rememberedValue, changed and updateRememberedValue calls is identical on the first composition and on recompositions with enabled changed and unchanged. It should also check that the BackPressCallback instance survives across recompositions, while the adapter is replaced only when enabled changes. The bridge should be replaced only when the dispatcher, the lifecycle owner or the callback identity changes.

@@ -19,11 +19,11 @@
 import v2.ComposeHelpers;
 import v2.Composer;
 import v2.ComposerEmpty;
-import v2.EmptyMarker;
 import runtime.ListHolder;
 import runtime.RecomposeScope;
 import functions.ResourceProvider;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public abstract class BackHandlerKt {
 
@@ -47,30 +47,16 @@
             // The callback is built only on the first composition, so later onBack values reach it
             // through this holder instead of through a new callback.
             final ListHolder updatedHandler = ComposeHelpers.rememberUpdatedState(onBack, composer);
-            Object marker = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-
-            Object callbackRef = marker;
-            // The EMPTY marker means nothing has been remembered in this slot yet, as on the first
-            // composition.
-            if (marker == emptyMarker) {
-                BackPressCallback newCallback = new BackPressCallback(enabled, updatedHandler);
-                composer.updateRememberedValue(newCallback);
-                callbackRef = newCallback;
-            }
-            BackPressCallback anchor = (BackPressCallback) callbackRef;
+            final BackPressCallback anchor = (BackPressCallback) rememberSlot(composer, false,
+                    () -> new BackPressCallback(enabled, updatedHandler));
 
             // (mask0 & 14) == 4 means enabled changed. The non-short-circuit | still calls
             // composer.changed(anchor) on every pass, so the composer's sequence of calls stays
             // identical.
             boolean callbackChanged = (mask0 & 14) == 4 | composer.changed(anchor);
-            Object existing = composer.rememberedValue();
-            if (callbackChanged || (existing == emptyMarker)) {
-                BackCallbackAdapter wrapper = new BackCallbackAdapter(anchor, enabled, 1);
-                composer.updateRememberedValue(wrapper);
-                existing = wrapper;
-            }
-            ComposeHelpers.SideEffect((ResourceProvider) existing, composer);
+            Object sideEffect = rememberSlot(composer, callbackChanged,
+                    () -> new BackCallbackAdapter(anchor, enabled, 1));
+            ComposeHelpers.SideEffect((ResourceProvider) sideEffect, composer);
 
             ComposeOwner dispatcherOwner
                     = ComposeOwnerLookup.resolveOwner(composer);
@@ -89,12 +75,8 @@
             boolean effectInputsChanged = composer.changed(dispatcher)
                     | composer.changed(owner)
                     | composer.changed(anchor);
-            Object effectRef = composer.rememberedValue();
-            if (effectInputsChanged || (effectRef == emptyMarker)) {
-                SwitchLambda bridge = new SwitchLambda(dispatcher, owner, anchor, 0);
-                composer.updateRememberedValue(bridge);
-                effectRef = bridge;
-            }
+            Object effectRef = rememberSlot(composer, effectInputsChanged,
+                    () -> new SwitchLambda(dispatcher, owner, anchor, 0));
             ComposeHelpers.DisposableEffect((LifecycleOwner) owner,
                     (BackDispatcher) dispatcher, (Function1) effectRef, composer);
         } else {
@@ -108,4 +90,17 @@
                     new ComposeCallAdapter(enabled, onBack, changed, 0);
         }
     }
+
+    // Returns the value remembered in the composer's current slot, replacing it with one built by
+    // factory when invalid is true or the slot still holds the EMPTY marker (nothing remembered
+    // yet, as on the first composition). The slot is read before it may be written, so the
+    // composer sees the same sequence of calls as an inline remember block.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || (value == ComposerEmpty.EMPTY)) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
